The pet DAO can only store one pet per call. Anything that saves several pets at once, such as restoring a saved list or seeding defaults, has to call the single insert in a loop. Each call then opens its own transaction. If one pet in the middle fails to insert, the pets before it stay in the table and the rest are lost, leaving a half-written list. The DAO should also offer a suspendable way to insert a whole list of pets as one unit: either every row is stored, or none is.

Today the DAO has exactly one write path for new rows. `insertPet` hands a single `PetAiRoomDB` to `PetAiDeleteCallable`, which, despite its name, opens a transaction, passes the pet to `__insertionAdapterOfPetAiRoomDB.insert`, marks the transaction successful and ends it. This runs through `CoroutinesRoom.execute` with the transaction flag set to true. That is sound for one row. A caller holding a list, however, can only loop over `insertPet`, so every element gets its own coroutine dispatch and its own transaction.

That loop is the gap. Take three pets where inserting the second one throws. Under the present lines the first `insertPet` has already committed, the second rolls back its own transaction, and the caller's loop stops. The table ends up with one of the three pets and no record of which ones made it. For something like restoring a list, a partial result is worse than a clean failure. It also costs three transactions where one would do.

I want a batch insert that sits next to `insertPet` and follows its shape. It should go through `CoroutinesRoom.execute(this.__db, true, ..., continuation)`, open one transaction on `__db`, call `__insertionAdapterOfPetAiRoomDB.insert(pet)` for each element, then call `setTransactionSuccessful` and, in a finally block, `endTransaction`. With the same three pets and a failure on the second, the exception escapes the loop before `setTransactionSuccessful`. `endTransaction` then rolls the first pet back too, the table holds none of the three, and the exception reaches the caller's coroutine. When nothing throws, all three rows commit together.

I write the work as an anonymous `java.util.concurrent.Callable<Unit>` inside the method instead of a new callable class. The change belongs to this one class, and the existing callables reach into the DAO's public fields anyway. The inner class can reach the same fields through `PetAiDaoImpl.this` without a new file. I pick `Unit.INSTANCE` as the result because a Kotlin caller of a suspend function with no useful return value expects `Unit`. The existing insert probably returns the same. I considered handing the whole list to the adapter's iterable overload in one call, but the per-element `insert(pet)` is the form the program already uses for this adapter. Calling it in a loop is no slower inside a single transaction.

The new method is not part of `PetAiDao`, because that interface is shared and lives outside this class. A caller that holds the interface type will not see it until the interface declares it, which is a follow-up. Code that holds `PetAiDaoImpl`, as the database class does when it constructs it, can use it straight away. Nothing existing changes. `insertPet`, `updatePet`, `deletePetById`, `findById` and `getAllPets` keep their signatures, callables and behaviour. The database constructor call `PetAiDaoImpl(this)` is untouched.

On edge cases: an empty list returns `Unit.INSTANCE` at once, without opening a database transaction, so callers need no special case for "nothing to save". A null element reaches the insertion adapter and probably fails while binding. That failure rolls back the whole batch in the same way, which is the behaviour I want. A null list fails at the `isEmpty` check, before the loop starts, and writes nothing. Conflict handling stays whatever `PetAiInsertAdapter` already does per row. The batch only changes how many rows share a transaction.

The change needs imports for `Callable`, `List` and `kotlin.Unit`, placed with the existing groups. The header comment that lists the table operations now says "an insert". That needs to mention the batch insert and its all-or-nothing rule, or it becomes false.

A test should insert a list of several pets and read them back through `getAllPets`, checking that all are present. A second test should insert a batch whose later element cannot be written and assert that the table holds none of the batch afterwards. A third should show that an empty list completes without error and leaves the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives coroutine access to the petAi table: lookup by id, a Flow of all rows, an update of a
- * row's columns by id, an insert, and a delete by id. Writes go through CoroutinesRoom.execute
+ * row's columns by id, an insert of one pet, an all-or-nothing insert of a list of pets, and a
+ * delete by id. Writes go through CoroutinesRoom.execute
  * with the transaction flag set and are delegated to Callables that use this object's shared
  * database, insertion adapter and update and delete statements. Reads acquire a fresh
  * RoomSQLiteQuery each call and pass a CancellationSignal.
@@ -8,6 +9,7 @@
 package app.database.dao;
 
 import androidx.room.CoroutinesRoom;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import androidx.room.RoomSQLiteQuery;
 
@@ -20,6 +22,9 @@
 
 
 import kotlinx.coroutines.flow.Flow;
+
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class PetAiDaoImpl implements PetAiDao {
     public final AnimalRoomDatabase_Impl __db;
@@ -62,6 +67,29 @@
         return CoroutinesRoom.execute(this.__db, true, new PetAiDeleteCallable(this, petAiRoomDB), continuation);
     }
 
+    public final Object insertPets(@NonNull final List<PetAiRoomDB> pets, Continuation continuation) {
+        // All pets are written in one transaction: if any insert throws, endTransaction runs
+        // without setTransactionSuccessful and none of the pets in the list are kept.
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                if (pets.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                PetAiDaoImpl.this.__db.beginTransaction();
+                try {
+                    for (PetAiRoomDB pet : pets) {
+                        PetAiDaoImpl.this.__insertionAdapterOfPetAiRoomDB.insert(pet);
+                    }
+                    PetAiDaoImpl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    PetAiDaoImpl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object deletePetById(Integer id, Continuation continuation) {
         // A null id makes the callable throw when it runs.
